The popup request in the main presenter is not tied to the screen's lifecycle, while the update check beside it is. If the main activity is closed or destroyed while the popup request is still in flight, the response still reaches the view and it acts on a screen that no longer exists. That can leak the activity, or crash when the view tries to show something on a dead window. The popup request should stop delivering to the view once the view's lifecycle has ended, the same way the update check already does.

The presenter runs two network calls for its view. The update check is composed with `RxSchedulers.applySchedulers()` and then with `mView.bindToLife()`, so its Consumers stop receiving events once the view's lifecycle ends. The popup request is composed with `applySchedulers()` only, and the comment above it says so. Its `NoLoadingSubscribe` passes whatever arrives in `onResponse` straight to `mView.requestProtection(bean)`.

The difference matters because the request is asynchronous and its result is delivered on whatever thread `applySchedulers` picks, probably the main thread. Take a slow popup response and a user who backs out of the main screen before it arrives. Today the response still comes in after the activity is gone, and `mView.requestProtection` runs against it. The presenter is created by `MainActivity`, which is also the view, so the view here is an activity. If that activity builds a dialog from the bean, which is likely for a popup, that is a window on a finished activity. The subscription also keeps a reference to the presenter, and through it to the activity, until the network call returns.

So the cause is not in the response handling. It is simply that this one stream is never bound to the view. The file already shows the right tool and how to use it: `compose(mView.bindToLife())` placed after the scheduler transformer. I am applying the same call to the popup stream in the same position, so both streams behave the same way. I also considered checking in `onResponse` whether the view is still alive. That would need some "is attached" query on `BasePresenter` or the view, and I have no such call in hand. It would also only hide the symptom while the subscription and its reference to the activity stay alive. Binding cuts the stream itself, so the reference goes away as soon as the lifecycle event fires.

The order of the two `compose` calls follows `updateApp`: first the schedulers, then the lifecycle binding. The lifecycle transformer then sits closest to the subscriber, which is where the cut-off should happen. `bindToLife()` is probably a generic method returning a transformer for any element type. It already takes `JSONObject` in `updateApp`, so it should infer `ProtectionPeriodBean` here without a cast.

An edge case is how the lifecycle binding ends the stream. With RxLifecycle-style transformers the upstream is disposed and the downstream typically receives a completion rather than an error. So `NoLoadingSubscribe` should see neither `onResponse` nor `onFailure` after destruction. Its `onFailure` is empty here anyway, so even an error path would show nothing. How `NoLoadingSubscribe` handles completion still has to be checked, but because it never shows a loading indicator, there is probably nothing for it to tidy up.

Here are two cases. Suppose the popup response arrives while the activity is resumed. Today `mView.requestProtection(bean)` is called with that bean, and after the fix it is called exactly the same way, because the binding lets events through until the end event. Now suppose the activity is destroyed first and the response arrives a second later. Today `requestProtection` is still called on the destroyed activity. After the fix the stream has already been cut at destruction, so `onResponse` never runs and the view is not touched.

Two comments have to follow the change. The inline comment claiming the stream is composed with `applySchedulers` only becomes false, so I am rewording it to say it is also bound to the view's lifecycle, and keeping its remark that the bean is passed on unchanged. I am also adding a sentence to the header saying that both requests are bound to the view's lifecycle, since the header already sets out how the two calls differ. Nothing about `updateApp` changes, and neither does anything a caller passes or receives while the view is alive.

A test should subscribe through a view stub whose `bindToLife()` is backed by a controllable lifecycle subject. It should emit the end event before a delayed `getPopUp()` response and assert that `requestProtection` is never invoked on the stub. A second case should assert that a response arriving before the end event is still delivered unchanged.

@@ -2,7 +2,8 @@
  * Runs two requests for a MainContract.View: an app update check and a popup request. Each reports
  * to the view only on success. updateApp subscribes with plain RxJava Consumers and reads the JSON
  * code itself, while requestProtection leaves that to NoLoadingSubscribe and calls the view from
- * its onResponse.
+ * its onResponse. Both streams are bound to the view's lifecycle, so neither reports to a view that
+ * has already been destroyed.
  */
 package com.brivitia.invoicing.business.home.presenter;
 
@@ -49,11 +50,13 @@
 
     @Override
     public void requestProtection() {
-        // This stream is composed with applySchedulers only; whatever NoLoadingSubscribe passes to
-        // onResponse is handed to the view's requestProtection as is.
+        // Like updateApp, this stream is bound to the view's lifecycle after applySchedulers, so a
+        // response that arrives after the view is destroyed never reaches it; whatever
+        // NoLoadingSubscribe passes to onResponse is handed to the view's requestProtection as is.
         RetrofitManager.create(RetrofitService.class)
                 .getPopUp()
                 .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
                 .subscribe(new NoLoadingSubscribe<ProtectionPeriodBean>() {
                     @Override
                     public void onResponse(ProtectionPeriodBean bean) {
